The crud test step accepts malformed `exec` strings without complaint and then does something other than what was written.

- `create 0 User` builds an action that runs no rounds.
- A round count on `delete` or `find` is dropped.
- A misspelt trailing keyword such as `delete User cascde` quietly runs a non-cascading delete.
- Anything after the entity name on `find` is ignored.
- A round count too large for an int, or an unknown entity name, fails with a bare runtime error that does not point at the step.

These mistakes should fail while the action is built, with a message that quotes the offending `exec`. That way a broken test definition is not mistaken for a passing one.

The provider reads `exec` as "<action> [rounds] <entity> [cascade]". It takes the first word as the action and the second as the entity name. If the second word is all digits, it treats that word as a round count, parses it with `Integer.parseInt` and reads the next word as the entity. It then looks up the entity, requires its module and dispatches on the action name, ignoring case. Create and delete ask `cascade` whether the rest of the line is exactly the keyword. Otherwise they fall back to the `cascade` param. Find never looks at the rest of the line at all.

The existing comment states the grammar's intent: "Rounds apply only to create". Nothing enforces it. `find 2 User` and `delete 5 Order` both parse fine, and the count is thrown away. Someone who writes that probably expects repetition and gets a single run.

The round count itself is never range-checked. `Strings.isDigits` accepts "0", so `create 0 User` yields a `CrudCreateAction` with `rounds` of 0. As long as the action loops over its rounds, which it probably does, that step does nothing and looks successful. A long digit string such as "99999999999" passes `isDigits` and then makes `parseInt` throw a raw `NumberFormatException`. That message says nothing about which step or which `exec` was at fault.

The cascade check is lenient in the wrong direction. `cascade` recognises the keyword only when `parser.rest()` equals "cascade", ignoring case. Any other leftover text falls through to the param default of false. So `delete User cascde` is a plain delete, and `create User cascade please` is a non-cascading create that then demands a `record` param. A typo changes behaviour instead of being reported. For find, the leftover text is never inspected, so `find User by-name` silently finds by the `id` param.

Finally, if `api.getMeta().getEntity(name)` returns null for an unknown name, as it probably does, the next line fails with a `NullPointerException` on `entity.getName()`. The stack trace gives no hint that the entity name was wrong.

I want every one of these to become an `IllegalStateException` whose message includes `meta.getExec()`. That matches the two exceptions the method already throws. I considered keeping the lenient parsing and only logging a warning, but a test step that quietly does less than it says is exactly what test definitions must not do. Failing at build time is what `record` and `id` already do for missing params, and the javadoc of `record` calls that out.

For the round count, I move parsing into a small protected helper. It wraps `parseInt` so overflow becomes "Invalid rounds 'x' at '...'" with the original exception as cause. It also rejects values below 1. Keeping this in its own method mirrors `record`, `id` and `cascade`, which are each a protected hook a subclass can override. One side effect is that the count is validated before the entity name is checked. `create 0` now reports the bad round count instead of the generic "Invalid action 'create 0'". Both are rejections of an already broken line, so I accept that.

For the action names, I decide up front which of create, delete and find matched, and throw the existing "Invalid action" message if none did. I do that before the entity lookup. That way `crate User` is reported as a bad action and not as whatever the lookup does first. The round-count restriction then becomes one check: rounds given and the action is not create. Dispatch afterwards is three branches, the last being find without a condition, since the other cases are already excluded. The `newCreateAction`, `newDeleteAction` and `newFindAction` signatures stay exactly as they are, so subclasses overriding them keep working. The generators that only reference `CrudProvider.TYPE` are unaffected.

For the remainder of the line, I add a helper that returns `parser.rest()` trimmed, or empty if it is null. `cascade` already assumes it is never null, so the null branch is only defensive. Trimming means "cascade" followed by stray whitespace is still recognised, which is consistent with the keyword being "the whole of what remains". `cascade` now returns true for the keyword and throws "Unexpected '...' at '...'" for any other non-empty remainder. Only an empty remainder falls back to the param. `newFindAction` gets the same empty-remainder check after reading the id, because find has no keyword of its own. I update the comments on `cascade` and on the rounds parsing, and the method javadoc, so they state the stricter grammar.

Some concrete values. For `create 0 User` the current lines give a create action with `rounds` 0 and no error. The new lines throw "Rounds must be greater than zero at 'create 0 User'". For `delete User cascde` with no `cascade` param, the current lines produce a `CrudDeleteAction` with cascade false. The new lines throw "Unexpected 'cascde' at 'delete User cascde'". For `find 3 User` the current lines return a find action and drop the 3. The new lines throw "Rounds are only supported by 'create' action at 'find 3 User'".

The well-formed inputs keep their meaning. `create 3 User cascade` still yields three cascading rounds. `create User` still uses one round and the `record` param. `delete User` still reads the `cascade` param. The existing texts "Invalid action '...'" for an empty name and "Invalid action 'x' at '...'" for an unknown action are kept word for word. The missing-param messages for `record` and `id` are untouched. Valid definitions in existing test suites therefore build exactly as before.

Tests should pin down the following:
- Rejection of a zero and of an overflowing round count, with the overflow's cause preserved.
- Rejection of rounds on delete and find.
- Rejection of a misspelt cascade keyword on create and delete.
- Rejection of trailing words on find.
- A clear error for an unknown entity.
- An unknown action reported before any entity lookup.
- The positive cases above, including case-insensitive "CASCADE" and action names, still producing the same actions, rounds and cascade flags.

@@ -29,7 +29,8 @@
 
     /**
      * Parses exec as "<action> [rounds] <entity> [cascade]". For example, "create 3 User cascade"
-     * creates three generated users together with their dependencies.
+     * creates three generated users together with their dependencies. Malformed exec, such as a
+     * zero round count, rounds on a non-create action or unexpected trailing words, is rejected.
      */
     @Override
     public TestAction createTestAction(TestTarget target, MetaTestAction meta) {
@@ -38,9 +39,9 @@
         String name    = parser.nextWord();
         Integer rounds = null;
         // A numeric second word is the round count, and the entity name comes after it. Rounds
-        // apply only to create.
+        // apply only to create and must be greater than zero.
         if(!Strings.isEmpty(name) && Strings.isDigits(name)) {
-            rounds = Integer.parseInt(name);
+            rounds = rounds(name, meta);
             name   = parser.nextWord();
         }
 
@@ -48,22 +49,47 @@
             throw new IllegalStateException("Invalid action '" + meta.getExec() + "'");
         }
 
+        // Action names match without regard to case.
+        boolean create = "create".equalsIgnoreCase(action);
+        boolean delete = "delete".equalsIgnoreCase(action);
+        boolean find   = "find".equalsIgnoreCase(action);
+        if(!create && !delete && !find) {
+            throw new IllegalStateException("Invalid action '" + action + "' at '" + meta.getExec() + "'");
+        }
+        if(null != rounds && !create) {
+            throw new IllegalStateException("Rounds are only supported by 'create' action at '" + meta.getExec() + "'");
+        }
+
         Api api = target.getApi();
         MetaEntity entity = api.getMeta().getEntity(name);
+        if(null == entity) {
+            throw new IllegalStateException("Entity '" + name + "' not found at '" + meta.getExec() + "'");
+        }
         EntityModule module = entities.require(entity.getName());
 
-        // Action names match without regard to case.
-        if("create".equalsIgnoreCase(action)){
+        if(create){
             return newCreateAction(meta, parser, target, module, rounds);
         }
-        if("delete".equalsIgnoreCase(action)){
+        if(delete){
             return newDeleteAction(meta, parser, target, module);
         }
-        if("find".equalsIgnoreCase(action)) {
-            return newFindAction(meta, parser, target, module);
+        return newFindAction(meta, parser, target, module);
+    }
+
+    /**
+     * Parses the round count of exec. It must fit in an int and be greater than zero.
+     */
+    protected int rounds(String word, MetaTestAction meta) {
+        int rounds;
+        try {
+            rounds = Integer.parseInt(word);
+        }catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid rounds '" + word + "' at '" + meta.getExec() + "'", e);
         }
-
-        throw new IllegalStateException("Invalid action '" + action + "' at '" + meta.getExec() + "'");
+        if(rounds < 1) {
+            throw new IllegalStateException("Rounds must be greater than zero at '" + meta.getExec() + "'");
+        }
+        return rounds;
     }
 
     protected CrudCreateAction newCreateAction(MetaTestAction meta, SimpleParser parser, TestTarget target, EntityModule module, Integer rounds) {
@@ -94,6 +120,12 @@
     protected CrudFindAction newFindAction(MetaTestAction meta, SimpleParser parser, TestTarget target, EntityModule module) {
         Object id = id("FIND", meta, parser);
 
+        // Find takes no keywords, so nothing may follow the entity name.
+        String rest = rest(parser);
+        if(!rest.isEmpty()) {
+            throw new IllegalStateException("Unexpected '" + rest + "' at '" + meta.getExec() + "'");
+        }
+
         return new CrudFindAction(meta, target, module, id);
     }
 
@@ -118,11 +150,23 @@
     }
 
     protected boolean cascade(MetaTestAction meta, SimpleParser parser) {
-        // The cascade keyword must be the whole of what remains of exec. Otherwise the 'cascade'
-        // param decides, with false as the default.
-        if(parser.rest().equalsIgnoreCase("cascade")) {
+        // The cascade keyword must be the whole of what remains of exec, and any other leftover
+        // text is an error. Without the keyword the 'cascade' param decides, with false as the default.
+        String rest = rest(parser);
+        if(rest.equalsIgnoreCase("cascade")) {
             return true;
+        }
+        if(!rest.isEmpty()) {
+            throw new IllegalStateException("Unexpected '" + rest + "' at '" + meta.getExec() + "'");
         }
         return Maps.getBoolean(meta.getParams(), "cascade", false);
     }
+
+    /**
+     * Returns what remains of exec, trimmed, or an empty string if nothing remains.
+     */
+    protected String rest(SimpleParser parser) {
+        String rest = parser.rest();
+        return null == rest ? "" : rest.trim();
+    }
 }
